The height calculation in `getScale` is hard to read. It sits inside a null-check lambda, adds to a mutable total step by step, and builds a four-sided rectangle only to sum its top and bottom. Make the three parts of the height and the missing-layout failure plain at a glance, because this ratio sets the text's proportions. Results and the exception must stay the same.

`getScale` computes a simple ratio, `maxWidth` over total height, but the code hides it. The whole body is a `layout?.let` block, so the "generate layout first" exception for an unset `layout` only appears after the arithmetic. Inside the block, `linesSize` is a `var` that never changes, although it holds the gap count and not a size. `lineHeight` starts as the sum of row heights and then silently becomes the total. The worst part is the `RectF`: it multiplies all four `relativeInsets` by `maxWidth`, and a second `let` then reads only `top` and `bottom`. The code needs a comment just to say that the other two sides do not matter.

I want the precondition first and then one named value for each part of the height. Reading `layout` once into a local with an elvis throw gives a non-null `block`, which also avoids smart-cast trouble with the mutable property. The lambda always yields a non-null `Float`, so today the elvis branch fires only when `layout` is null, and moving the check to the top keeps exactly that condition. I could keep the `let` and only drop the `RectF`, but the failure case would still trail the calculation and every operand would still be an anonymous `it`. I keep `fold` for the row heights because the standard library's `sumOf` has no `Float` overload, and going through `Double` could change the rounding.

Rounding is the detail to respect elsewhere too. The present code adds the gaps to the row sum first, then adds the already summed top and bottom insets. Writing `rowsHeight + gapsHeight + insetsHeight` evaluates left to right in that same order, and each inset is still multiplied by `maxWidth` before the two are added. The row count minus one is now an `Int` multiplied by a `Float`, which gives the same value as converting it first.

Take `maxWidth` 100, rows of 30 and 20, `baseScale` 0.1 and insets of 0.05. Today `lineHeight` goes from 50 to 60 to 70, with a `RectF` whose top and bottom are both 5, and the result is about 1.43. In the new form the parts are 50, 10 and 10, and the result is again about 1.43. With no rows and zero insets, the gap count is -1, so the height is -10 and the scale is -10 both before and after. That is an odd answer, but correcting it would be a behaviour change and does not belong in a readability cleanup.

The signature stays as it is, so `StickerRenderer`, which calls `getScale()` on its `LayoutRenderer`, needs no change. The `RectF` import probably has no other use in this file, so it can go too, and compiling will confirm that. A test should pin the two-row example, the empty-rows value and the `RuntimeException` with its message when `layout` is null. Unequal top and bottom insets would be worth adding, since they show that both sides count.

@@ -11,7 +11,6 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
 
 import androidx.core.graphics.withSave
 
@@ -45,27 +44,18 @@
     }
 
     fun getScale() : Float {
-        return layout?.let {
-            // Height is the sum of row heights, plus (rows-1) gaps of baseScale*maxWidth, plus the
-            // top and bottom insets times maxWidth. For example, maxWidth 100, rows 30 and 20,
-            // baseScale 0.1 and insets of 0.05 give 50+10+10=70 and a scale of 100/70≈1.43. With
-            // no rows, one gap is subtracted.
-            var linesSize = (it.rows.size-1).toFloat()
+        val block = layout ?: throw RuntimeException("generate layout first")
 
-            var lineHeight = it.rows.fold(0f) { acc, item ->
-                acc + item.bounds.height
-            }
-            lineHeight += linesSize*it.baseScale*it.maxWidth
-            // Only top and bottom of this rect are used.
-            lineHeight += RectF(
-                it.relativeInsets.left*it.maxWidth,
-                it.relativeInsets.top*it.maxWidth,
-                it.relativeInsets.right*it.maxWidth,
-                it.relativeInsets.bottom*it.maxWidth
-            ).let { rect-> rect.top+rect.bottom }
-            val scale = it.maxWidth/(lineHeight)
-            scale
-        } ?: throw RuntimeException("generate layout first")
+        // Height is the sum of row heights, plus (rows-1) gaps of baseScale*maxWidth, plus the
+        // top and bottom insets times maxWidth. For example, maxWidth 100, rows 30 and 20,
+        // baseScale 0.1 and insets of 0.05 give 50+10+10=70 and a scale of 100/70≈1.43. With
+        // no rows, one gap is subtracted.
+        val rowsHeight = block.rows.fold(0f) { acc, row -> acc + row.bounds.height }
+        val gapsHeight = (block.rows.size-1)*block.baseScale*block.maxWidth
+        val insetsHeight =
+            block.relativeInsets.top*block.maxWidth + block.relativeInsets.bottom*block.maxWidth
+
+        return block.maxWidth/(rowsHeight + gapsHeight + insetsHeight)
     }
 
     fun draw(canvas: Canvas, time: Float, color: Int, clear: Boolean) {
